The outline shapes of the sea gourd edge block are a hand-typed table of forty entries, and nothing in an entry says which stair shape, orientation or half it stands for. Each inner corner and each outer corner is spelled out twice, once as a left bend and once as a right one. Changing the proportions means editing dozens of coordinates consistently. I'd like each basic piece to be described once and the bends to follow from it by stair shape name. Players must see no difference: every state keeps exactly the outline it has today.

The table FORMES is a flat list indexed by stair shape ordinal times 8, plus orientation times 2, plus 1 for the top half. The only thing tying a row to a block state is its position. The comment above it gives the formula, but a reader who wants to know what the west-facing right-hand inner corner looks like has to count rows. A misplaced row would compile and load, and would only show up as a wrong outline in one particular bend.

The repetition is the more practical problem. The eight inner-corner entries that begin the second group of sixteen are the same unions as entries from the first group, shifted by one orientation. The union of the boxes 0,0,0 to 8,8,8 and 0,0,8 to 16,8,16, for example, is typed once in each group. The single-corner boxes behave the same way: the last eight boxes are the eight before them, starting one orientation later. Changing the thickness of the edge would mean finding every copy and keeping them in step.

Underneath there are only two kinds of piece: a straight edge along one side, and a corner half the block wide. Every bend is one of these or a union of the two. An outer corner is a single corner piece, and an inner corner is a straight edge plus the corner that continues it around the bend. So I keep the straight rows as they are in a table called COTES, keep one copy of the corners in a table called COINS, and derive FORMES from both when the class loads.

The corner order matters. The existing left-hand outer rows start at x 8 to 16, z 8 to 16, then go to x 0 to 8 with z 8 to 16, then x 0 to 8 with z 0 to 8, and finish at x 8 to 16 with z 0 to 8. That is one turn around the block, one step per orientation. Leaving that order alone makes the offsets small: the left outer corner is the corner at the same orientation, the right outer corner is one step on, the right inner corner adds the corner two steps on, and the left inner corner adds the one three steps on. Three steps on is the same as one step back, and it avoids a negative remainder in Java.

Take the left inner corner at orientation 2 in the top half. The index is 1*8 + 2*2 + 1 = 13, and the present entry joins 0,8,0 to 8,16,16 with 8,8,0 to 16,16,8. The derived version takes the straight edge 0,8,0 to 16,16,8 and adds the corner at 2 + 3 = 5, which wraps to 1 and gives 0,8,8 to 8,16,16. Cut differently, it is still the same L: the whole strip at z 0 to 8 plus the x 0 to 8 square at z 8 to 16. The covered region is identical.

A case that exercises the wrap on a single corner is the right outer corner at orientation 3 in the bottom half. Its index is 4*8 + 3*2 + 0 = 38, and the present box there is 8,0,8 to 16,8,16. The derived version asks for corner 3 + 1 = 4, which wraps to 0, and the first corner entry is that same box. Without the remainder the lookup would run past the eight corner entries and the class would fail to load, so the wrap belongs in the shared position calculation and not in each branch.

I consider computing every coordinate from the orientation instead, with no literal boxes at all. That removes a few more rows, but it turns readable boxes into arithmetic on x and z that has to be decoded again. Sixteen literal boxes are few enough to check by eye, and they are also where someone would change the proportions. Dropping the table and building the shape on each call is worse, because the method hands out a shared instance per index today and I want to keep that.

The derivation switches on StairsShape by constant name, so that enum needs an import. Written as a switch expression without a default, it must cover every constant, so a missing case is a compile error and not a null entry. The ordinal still appears in the index, but it no longer carries any meaning: filling and reading go through the same calculation, so the two cannot disagree. That is why the index formula moves out of m_5940_ into one helper that both sides call. With ordinals up to 4, the table size comes out at five times eight, still forty.

Initialisation order needs attention. Static fields are set in textual order, so FORMES has to come after COTES and COINS; otherwise the builder would read null arrays while the class loads. A short comment next to the field should say so, because moving fields around looks harmless. The helpers are static and private, so the class offers nothing new to other code.

One consequence is that a left and a right outer corner now share the same instance when they cover the same quarter, where today they are separate but equal boxes. Straight states likewise return the straight piece itself. Callers already receive shared objects, so this is probably invisible. The unions are joined from different pieces than before, so a check should compare the space they cover, not the order in which boxes are listed.

A test should go through all five stair shapes, four orientations and both halves, and compare each result with the literal boxes the table holds today, treating two shapes as equal when neither covers space the other lacks. The inner corners at orientations 1 to 3 deserve explicit attention on the left side, because those offsets wrap, and so do the right inner corners at 2 and 3. It is also worth asserting that two lookups of the same state return the same object, since the lookup promises that.

@@ -1,7 +1,8 @@
 /*
  * Stair block built on StairBlock that keeps the parent's placement and state handling but
- * supplies its own outline shapes. A static table of 40 voxel shapes is built once when the class
- * loads. The shape override turns three state properties into an index and returns the matching
+ * supplies its own outline shapes. Two short tables give the straight edges and the single corners,
+ * and a static table of 40 voxel shapes is derived from them once when the class loads. The shape
+ * override turns three state properties into an index and returns the matching
  * entry, so every state maps to one shared shape instance. The other overrides return constants or
  * an inherited field, covering fire behaviour and one boolean hook.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -25,8 +27,8 @@
 
 // Marche de gourde : reprend StairBlock, avec ses propres formes.
 public class SeaGourdEdgeBlock extends StairBlock {
-    // Indexées par forme d'escalier * 8 + orientation * 2 + moitié (haut = 1).
-    private static final VoxelShape[] FORMES = {
+    // Bords droits, indexés par orientation * 2 + moitié (haut = 1).
+    private static final VoxelShape[] COTES = {
         Block.m_49796_(0,0,8,16,8,16),
         Block.m_49796_(0,8,8,16,16,16),
         Block.m_49796_(0,0,0,8,8,16),
@@ -34,32 +36,50 @@
         Block.m_49796_(0,0,0,16,8,8),
         Block.m_49796_(0,8,0,16,16,8),
         Block.m_49796_(8,0,0,16,8,16),
-        Block.m_49796_(8,8,0,16,16,16),
-        Shapes.m_83110_(Block.m_49796_(0,0,8,8,8,16), Block.m_49796_(8,0,0,16,8,16)),
-        Shapes.m_83110_(Block.m_49796_(0,8,8,8,16,16), Block.m_49796_(8,8,0,16,16,16)),
-        Shapes.m_83110_(Block.m_49796_(0,0,0,8,8,8), Block.m_49796_(0,0,8,16,8,16)),
-        Shapes.m_83110_(Block.m_49796_(0,8,0,8,16,8), Block.m_49796_(0,8,8,16,16,16)),
-        Shapes.m_83110_(Block.m_49796_(0,0,0,8,8,16), Block.m_49796_(8,0,0,16,8,8)),
-        Shapes.m_83110_(Block.m_49796_(0,8,0,8,16,16), Block.m_49796_(8,8,0,16,16,8)),
-        Shapes.m_83110_(Block.m_49796_(0,0,0,16,8,8), Block.m_49796_(8,0,8,16,8,16)),
-        Shapes.m_83110_(Block.m_49796_(0,8,0,16,16,8), Block.m_49796_(8,8,8,16,16,16)),
-        Shapes.m_83110_(Block.m_49796_(0,0,0,8,8,8), Block.m_49796_(0,0,8,16,8,16)),
-        Shapes.m_83110_(Block.m_49796_(0,8,0,8,16,8), Block.m_49796_(0,8,8,16,16,16)),
-        Shapes.m_83110_(Block.m_49796_(0,0,0,8,8,16), Block.m_49796_(8,0,0,16,8,8)),
-        Shapes.m_83110_(Block.m_49796_(0,8,0,8,16,16), Block.m_49796_(8,8,0,16,16,8)),
-        Shapes.m_83110_(Block.m_49796_(0,0,0,16,8,8), Block.m_49796_(8,0,8,16,8,16)),
-        Shapes.m_83110_(Block.m_49796_(0,8,0,16,16,8), Block.m_49796_(8,8,8,16,16,16)),
-        Shapes.m_83110_(Block.m_49796_(0,0,8,8,8,16), Block.m_49796_(8,0,0,16,8,16)),
-        Shapes.m_83110_(Block.m_49796_(0,8,8,8,16,16), Block.m_49796_(8,8,0,16,16,16)),
+        Block.m_49796_(8,8,0,16,16,16)
+    };
+    // Coins, même indexation ; chaque orientation avance d'un quart de tour.
+    private static final VoxelShape[] COINS = {
         Block.m_49796_(8,0,8,16,8,16), Block.m_49796_(8,8,8,16,16,16),
         Block.m_49796_(0,0,8,8,8,16), Block.m_49796_(0,8,8,8,16,16),
         Block.m_49796_(0,0,0,8,8,8), Block.m_49796_(0,8,0,8,16,8),
-        Block.m_49796_(8,0,0,16,8,8), Block.m_49796_(8,8,0,16,16,8),
-        Block.m_49796_(0,0,8,8,8,16), Block.m_49796_(0,8,8,8,16,16),
-        Block.m_49796_(0,0,0,8,8,8), Block.m_49796_(0,8,0,8,16,8),
-        Block.m_49796_(8,0,0,16,8,8), Block.m_49796_(8,8,0,16,16,8),
-        Block.m_49796_(8,0,8,16,8,16), Block.m_49796_(8,8,8,16,16,16)
+        Block.m_49796_(8,0,0,16,8,8), Block.m_49796_(8,8,0,16,16,8)
     };
+    // Indexées par indice(). À déclarer après COTES et COINS, dont elles sont tirées.
+    private static final VoxelShape[] FORMES = construireFormes();
+
+    private static VoxelShape[] construireFormes() {
+        VoxelShape[] formes = new VoxelShape[StairsShape.values().length * 8];
+        for (StairsShape forme : StairsShape.values()) {
+            for (int orientation = 0; orientation < 4; orientation++) {
+                for (Half moitie : Half.values()) {
+                    formes[indice(forme, orientation, moitie)] = construireForme(forme, orientation, moitie);
+                }
+            }
+        }
+        return formes;
+    }
+
+    private static VoxelShape construireForme(StairsShape forme, int orientation, Half moitie) {
+        VoxelShape cote = COTES[rang(orientation, moitie)];
+        return switch (forme) {
+            case STRAIGHT -> cote;
+            case INNER_LEFT -> Shapes.m_83110_(cote, COINS[rang(orientation + 3, moitie)]);
+            case INNER_RIGHT -> Shapes.m_83110_(cote, COINS[rang(orientation + 2, moitie)]);
+            case OUTER_LEFT -> COINS[rang(orientation, moitie)];
+            case OUTER_RIGHT -> COINS[rang(orientation + 1, moitie)];
+        };
+    }
+
+    // Position dans COTES et COINS ; l'orientation reboucle après 3.
+    private static int rang(int orientation, Half moitie) {
+        return orientation % 4 * 2 + (moitie == Half.TOP ? 1 : 0);
+    }
+
+    // Position dans FORMES. Example: ordinal 1, orientation 2 and Half.TOP give 1*8 + 2*2 + 1 = 13.
+    private static int indice(StairsShape forme, int orientation, Half moitie) {
+        return forme.ordinal() * 8 + rang(orientation, moitie);
+    }
 
     public SeaGourdEdgeBlock() {
         // The base state is wrapped in a supplier, so Blocks.f_50016_ is read only when StairBlock
@@ -71,13 +91,10 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // FORMES holds 40 shapes, so the index must land in 0..39: the ordinal may go up to 4 and
-        // the middle term up to 3, or the lookup throws ArrayIndexOutOfBoundsException. Example:
-        // ordinal 1, middle term 2 and Half.TOP give 1*8 + 2*2 + 1 = 13, the entry that joins two
-        // boxes spanning y 8 to 16.
-        int i = state.m_61143_(f_56843_).ordinal() * 8
-                + state.m_61143_(f_56841_).m_122416_() * 2
-                + (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
+        // Same index calculation as the one construireFormes() uses to fill the table.
+        int i = indice(state.m_61143_(f_56843_),
+                state.m_61143_(f_56841_).m_122416_(),
+                state.m_61143_(f_56842_));
         // Returns the shared static array element directly, so callers get the same object for
         // equal indexes.
         return FORMES[i];
